The artist contributor page repeats itself in two ways. The three load paths (first load, reload and next page) each build the same request by hand, with the same arguments, and two of them differ only in refresh policy. The first-page and next-page handlers each repeat the same four-part check for a usable contributor group, with the group type written as a bare 6. A change to the request arguments or to the group rule now has to be made in several places. Each should live in one place, and the page must behave exactly as it does today.

The controller sends three kinds of load. applyTitle does the first cache-then-network load and puts up the loading blank. applyIcon does the network-only reload that onShow and both listener classes call. applySubTitle fetches the next page. Each one begins with `request = new GetArtistProfileRequest(artistId, 3, 0L, 0L)` and then calls TinListService with that request and requestKey. applyTitle and applyIcon call the same `getFirstPageWithRefresh` and differ only in the ERefreshPolicy they pass. If the page size or the other arguments change, someone has to find and edit three identical constructor calls.

The assignment to the field matters. handleEvent calls `TinListService.getInstance().hasMore(request.getFirstExtra())`, so the field must hold the request whose events are arriving. Every load path therefore has to store its new request before it sends it. The duplicated line carries that rule three times, and only applyTitle explains it in a comment.

On the response side there is the same kind of duplication. handleProfileRsp and appendContributors both call extractRsp. Both then test `rsp != null`, `rsp.groupList != null`, `!rsp.groupList.isEmpty()` and `rsp.groupList.get(0).type == 6`, and both then read `rsp.groupList.get(0)`. The only difference is what happens to the group: setItems plus setProgress for a first page, addItems for an appended page. The number 6 appears in both conditions with nothing naming it.

I will pull the request construction into one private helper. It builds the request, stores it in request and returns it, so the "kept for handleEvent" rule is written once, next to the code that follows it. On top of that helper, a private first-page method takes the refresh policy and makes the `getFirstPageWithRefresh` call. applyTitle and applyIcon then each reduce to one call with their own policy. applySubTitle passes the helper's result to `getNextPageSimple`.

applyTitle keeps its showBlank call after the request, so the order (send first, then show the loading blank) stays the same. applySubTitle and applyIcon keep their package-private names and signatures, because the listener classes call `controller.applyIcon()` and `controller.applySubTitle()`.

I considered folding applySubTitle into the same first-page method with a flag. A next-page fetch goes through a different service call with no policy argument, though, and a boolean that switches between two calls would be harder to read than the two short methods it replaces. Sharing the request builder is enough for that path.

For the responses I will add one private method next to extractRsp. It runs extractRsp and returns the first group when it passes the same four checks, and null otherwise. The type value gets a private constant with a short comment saying only the first group of that type is used. handleProfileRsp and appendContributors then test the returned group for null. I am not changing extractRsp, because its own contract (the last matching BusinessData wins, it decodes when the extra is not already a response, and it returns null for an empty list) is separate and still useful on its own. The javadocs of both handlers still describe the type-6, first-group rule accurately, since the constant has that value. The blank-view branching in handleProfileRsp stays outside the new helper and is not touched.

Two examples show that behaviour stays the same. Take an event with code 2 whose response has groupList = [group of type 6 with two contributors, personalRank 4]. Today the condition passes: setItems gets the two contributors, setProgress gets 4, and with showBlank true and a non-empty delegate, hideBlank runs. With the change, the helper returns that same first group, the null check passes, the same two calls happen, and the same hideBlank follows. Now take a code 3 event whose first group has type 5. Today the condition fails and addItems is never called. With the change, the helper returns null and addItems is skipped in the same way. An empty or null groupList, or a null response from extractRsp, also gives null and skips the update, as it does now.

Some edge cases need care. extractRsp is still called once per event, because the helper is the only place that calls it for these handlers, so a decode is not repeated. Stored state does not change: the request field is set at the same point relative to each service call, so an event that arrives right after a reload still reads hasMore from the newest request. The protocol values stay as they are: the "GetArtistProfile" command name, the "GetArtistProfileRsp" prefix, the argument values 3, 0L and 0L, and the event codes 0 to 3.

A test should check three things. First, after applyTitle, applyIcon and applySubTitle, the request field is the object that was passed to TinListService, and the two first-page calls carry EnumGetCacheThenNetwork and EnumGetNetworkOnly respectively. Second, for code 1, 2 and 3 events, responses whose first group has type 6 fill or extend the list, while responses with another type, an empty list or no matching BusinessData leave the list untouched. Third, code 2 with an empty result still shows the no-contributor blank.

@@ -46,6 +46,11 @@
     private static final String TAG = ArtistProfileController.class.getSimpleName();
 
     /**
+     * Only the first group of a response is used, and only when it has this type.
+     */
+    private static final int CONTRIBUTOR_GROUP_TYPE = 6;
+
+    /**
      * Replaced on every load; handleEvent reads its first extra, so it must hold the request whose
      * events are arriving.
      */
@@ -162,10 +167,8 @@
 
     private void applyTitle()
     {
-        // A new request object is built for every load and kept in request for handleEvent.
-        request = new GetArtistProfileRequest(artistId, 3, 0L, 0L);
         // Cache first, then network, so a first page can arrive twice under the same key.
-        TinListService.getInstance().getFirstPageWithRefresh(request, TinListService.ERefreshPolicy.EnumGetCacheThenNetwork, requestKey);
+        loadFirstPage(TinListService.ERefreshPolicy.EnumGetCacheThenNetwork);
 
         // The loading blank stays until a first-page result hides it or an error replaces it.
         presenter.showBlank(5, getString(StringResIds.loading), "", "", 0);
@@ -176,16 +179,32 @@
      * canLoadMore.
      */
     final void applySubTitle() {
+        TinListService.getInstance().getNextPageSimple(newRequest(), requestKey);
+    }
+
+    /**
+     * Network-only reload of the first page, used by onShow and by both listener classes.
+     */
+    final void applyIcon() {
+        loadFirstPage(TinListService.ERefreshPolicy.EnumGetNetworkOnly);
+    }
+
+    /**
+     * Requests the first page for this artist under requestKey with the given refresh policy.
+     */
+    private void loadFirstPage(TinListService.ERefreshPolicy policy)
+    {
+        TinListService.getInstance().getFirstPageWithRefresh(newRequest(), policy, requestKey);
+    }
+
+    /**
+     * A new request object is built for every load and kept in request for handleEvent, which
+     * reads its first extra.
+     */
+    private GetArtistProfileRequest newRequest()
+    {
         request = new GetArtistProfileRequest(artistId, 3, 0L, 0L);
-        TinListService.getInstance().getNextPageSimple(request, requestKey);
-    }
-
-    /**
-     * Network-only reload of the first page, used by onShow and by both listener classes.
-     */
-    final void applyIcon() {
-        request = new GetArtistProfileRequest(artistId, 3, 0L, 0L);
-        TinListService.getInstance().getFirstPageWithRefresh(request, TinListService.ERefreshPolicy.EnumGetNetworkOnly, requestKey);
+        return request;
     }
 
     @Override
@@ -247,13 +266,9 @@
      */
     private void handleProfileRsp(Event event, boolean showBlank)
     {
-        GetArtistProfileRsp rsp = extractRsp(event);
-        if (rsp != null
-                && rsp.groupList != null
-                && !rsp.groupList.isEmpty()
-                && rsp.groupList.get(0).type == 6)
-        {
-            ArtistProfileGroup group = rsp.groupList.get(0);
+        ArtistProfileGroup group = extractContributorGroup(event);
+        if (group != null)
+        {
             presenter.getPageDelegate().setItems(group.contributorList);
             QZoneLog.info(TAG, "personalRank:" + group.personalRank);
             presenter.setProgress(group.personalRank);
@@ -284,13 +299,9 @@
      */
     private void appendContributors(Event event)
     {
-        GetArtistProfileRsp rsp = extractRsp(event);
-        if (rsp != null
-                && rsp.groupList != null
-                && !rsp.groupList.isEmpty()
-                && rsp.groupList.get(0).type == 6)
-        {
-            ArtistProfileGroup group = rsp.groupList.get(0);
+        ArtistProfileGroup group = extractContributorGroup(event);
+        if (group != null)
+        {
             presenter.getPageDelegate().addItems(group.contributorList);
         }
     }
@@ -333,6 +344,23 @@
         return topics;
     }
 
+    /**
+     * Returns the first group of the event's response when its type is the contributor type, and
+     * null when there is no response, no group or the first group has another type.
+     */
+    private ArtistProfileGroup extractContributorGroup(Event event)
+    {
+        GetArtistProfileRsp rsp = extractRsp(event);
+        if (rsp != null
+                && rsp.groupList != null
+                && !rsp.groupList.isEmpty()
+                && rsp.groupList.get(0).type == CONTRIBUTOR_GROUP_TYPE)
+        {
+            return rsp.groupList.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onTabUnselected()
     {
